The performance hint session and the pinned-thread set drift apart. If creating a session fails, the old session stays on the previous threads. Nothing tries again while the busiest threads stay the same, so hints keep going to threads that may have cooled or exited.

Pinned threads that have exited are also never forgotten. They keep the re-pick interval at the slow cadence, get unpinned by a stale id, and can end up in the next session.

The session should always cover the pinned threads that are still running. A failed or outdated session should catch up at the next pick.

Today the pick block in onFrame does three things in one step. It ranks threads with busiestThreads, re-pins when the sorted hot set differs from tids, and rebuilds the hint session. The session is rebuilt only inside that "set changed" branch, through `if (manager != null) newSession(sorted)`.

newSession keeps the previous session when createHintSession returns null or throws. That part is deliberate. But tids has already been switched to the new set, so on the next pick the sorted hot set equals tids and the branch is skipped. The session is never attempted again. It keeps covering the old threads, some of which were just unpinned as cooled. This lasts until the hot set happens to change again, which in a steady game may be a long time.

The second cause sits in how exited threads are handled. busiestThreads replaces lastCpu with the threads it could read this time, so exited threads drop out of the ranking. tids, however, is only ever replaced wholesale when a new hot set is found. Nothing prunes it.

A pinned thread that exits therefore stays in tids. At the next pick it makes the sets differ, so it lands in cooled and unpinThreads is called with a tid that no longer belongs to a running thread. The kernel may even have handed that id to another thread by then. If no thread is hot at all, a tids array made only of dead ids keeps `tids.length == 0` false. That holds the retry at REPICK_MS instead of the 2 s cadence meant for "nothing pinned". The hint session keeps naming those dead threads the whole time.

Take a concrete case. Pinned tids are {101, 205, 310, 412}, the session covers the same four, and thread 310 exits. At the next pick busiestThreads returns [101, 205, 412, 530], sorted the same way. The present lines see a difference, compute cooled = [310], and call unpinThreads([310]) on the dead id. They pin the four hot threads and call newSession([101, 205, 412, 530]).

Suppose that create throws. tids becomes [101, 205, 412, 530] while the session still covers {101, 205, 310, 412}. On every later pick with the same hot set nothing happens, so the session is never brought up to date.

The fix I want is to stop tying the session to "the set changed this pick" and tie it to "the session does not cover the pinned set". I record the sorted thread list the live session was created for in a new field, sessionTids. newSession sets it only on success, and close() resets it to empty. After each pick, whenever a manager exists and tids differs from sessionTids, the session is rebuilt.

newSession already keeps the old session on failure, and I leave that as it is. sessionTids then still names the old set, so the mismatch remains and the next pick simply tries again. That is the behaviour the existing comment describes, plus a retry. I mend that comment to say so. Closing the old session on failure would be the other obvious route, but a session on mostly-right threads is more useful than none, and the retry makes the gap short.

For exited threads I prune tids right after busiestThreads runs. At that moment lastCpu holds exactly the threads whose stat file was readable, so pinned threads missing from it have gone. tids is sorted, so the filtered array stays sorted and still works with Arrays.equals and binarySearch.

The comparison with the hot set and the cooled list then use the pruned array. No unpin call is ever made for a gone thread. If the hot set equals the surviving threads, no pin calls happen at all and only the session is rebuilt.

If every pinned thread has exited and nothing is hot, tids becomes empty. That brings back the 2 s retry, and I close the session because it has nothing left to boost. The comment in busiestThreads about lastCpu gets a clause saying the pick relies on it for liveness.

Rerun the example under the new lines. 310 exits and the pruned set is [101, 205, 412]. The hot set [101, 205, 412, 530] still differs, but cooled is now empty, so there is no unpinThreads call. The four hot threads are pinned and tids becomes [101, 205, 412, 530]. It differs from sessionTids, which is {101, 205, 310, 412}, so newSession is tried.

If that create throws, sessionTids stays at the old four. Ten seconds later the hot set is unchanged, so no pinning happens. tids still differs from sessionTids, so the session is tried again.

A second case: the hot set is [205, 101] and the pinned set {101, 205, 310} loses 310. Today that means a pointless unpin of 310, a re-pin of 101 and 205, and a new session. Under the new lines only the session is rebuilt, for [101, 205].

To keep onFrame readable I move the pick body into a private repick method. onFrame keeps the timing check, with the same `tids.length == 0 ? 2_000 : REPICK_MS` cadence, and the report call exactly as before.

Nothing a caller uses changes. start, onFrame, close, cpuTicks and the mode constants keep their signatures and results, and the MAX-mode reporting formula stays. The class javadoc gets a short mention that a failed session create is retried at the next pick, since that is now part of what the class promises.

A few edge cases need care. A live thread whose stat read fails, so that cpuTicks returns -1, is treated as exited for that pick. It is dropped from tids and may be pinned again once it reads fine and ranks. That seems acceptable given how rare such a read failure is.

A failing createHintSession is now retried every pick, which is at most one call per 10 s while threads are pinned. That is cheap.

close() resetting sessionTids also means that a later pick after an explicit close would rebuild the session. That follows from the field's meaning, an empty list exactly when no session exists.

The lambda that filters by lastCpu boxes each int tid for containsKey. That is fine for four entries.

For tests, busiestThreads reads the process's own task directory, so the clearest checks probably run on a device. They should check three things. After a thread that was pinned exits, the next pick makes no unpin call for it. When session creation fails once, a later pick with an unchanged hot set attempts creation again. When every pinned thread is gone and nothing is hot, the session is closed and the next pick comes after 2 s rather than 10 s.

@@ -15,7 +15,9 @@
 
 /**
  * Pins the busiest game threads to fast cores and, on API 31+, reports frame
- * work to a performance hint session. Failures are ignored silently.
+ * work to a performance hint session that covers the pinned threads. A session
+ * that fails to be created is retried at the next pick; other failures are
+ * ignored silently.
  */
 final class PerfBoost {
     static final int OFF = 0;
@@ -33,6 +35,8 @@
     private int[] tids = new int[0];
     private long lastPick;
     private Object session;
+    /** Threads the current session was created for, sorted; empty when there is no session. */
+    private int[] sessionTids = new int[0];
 
     private PerfBoost(int mode, Object manager) {
         this.mode = mode;
@@ -59,24 +63,7 @@
         // are pinned it retries every 2 s, then every 10 s.
         if (now - lastPick > (tids.length == 0 ? 2_000 : REPICK_MS)) {
             lastPick = now;
-            // Returns nothing on the first call, since the deltas need an earlier sample. That
-            // leaves tids empty, so the 2 s retry applies.
-            int[] hot = busiestThreads();
-            int[] sorted = hot.clone();
-            Arrays.sort(sorted);
-            // Compares sorted copies because busiestThreads orders by load. The binarySearch below
-            // also needs sorted input.
-            if (hot.length > 0 && !Arrays.equals(sorted, tids)) {
-                // Unpin threads that cooled down so they can spread again.
-                int[] cooled = Arrays.stream(tids)
-                        .filter(t -> Arrays.binarySearch(sorted, t) < 0)
-                        .toArray();
-                if (cooled.length > 0) NativeBridge.unpinThreads(cooled);
-                tids = sorted;
-                NativeBridge.pinThreadsToFastCores(hot);
-                // The session is rebuilt only when the pinned set changes.
-                if (manager != null) newSession(sorted);
-            }
+            repick();
         }
         // For example, a 10 ms frame in MAX mode reports max(10 ms, 16,666,667 ns) * 3 / 2 =
         // 25,000,000 ns.
@@ -87,15 +74,55 @@
         }
     }
 
+    /** Re-ranks threads, updates the pinned set and keeps the hint session on that set. */
+    private void repick() {
+        // Returns nothing on the first call, since the deltas need an earlier sample. That
+        // leaves tids empty, so the 2 s retry applies.
+        int[] hot = busiestThreads();
+        // busiestThreads has just refilled lastCpu with every thread that still has a readable
+        // stat file. Pinned threads missing from it have exited. They are dropped here so that
+        // no unpin call is made for a tid that may since have been reused, no new session is
+        // asked to cover them, and they do not hold the retry at 10 s. tids is sorted, so the
+        // filtered copy is sorted too.
+        int[] pinned = Arrays.stream(tids)
+                .filter(t -> lastCpu.containsKey(t))
+                .toArray();
+        int[] sorted = hot.clone();
+        Arrays.sort(sorted);
+        // Compares sorted copies because busiestThreads orders by load. The binarySearch below
+        // also needs sorted input.
+        if (hot.length > 0 && !Arrays.equals(sorted, pinned)) {
+            // Unpin threads that cooled down so they can spread again.
+            int[] cooled = Arrays.stream(pinned)
+                    .filter(t -> Arrays.binarySearch(sorted, t) < 0)
+                    .toArray();
+            if (cooled.length > 0) NativeBridge.unpinThreads(cooled);
+            pinned = sorted;
+            NativeBridge.pinThreadsToFastCores(hot);
+        }
+        tids = pinned;
+        if (manager == null) return;
+        // The session follows the pinned set itself, not only changes to it: a create that
+        // failed, or a set that shrank because threads exited, is caught up at the next pick.
+        if (tids.length == 0) {
+            // Every pinned thread has exited, so the session has nothing left to boost.
+            close();
+        } else if (!Arrays.equals(tids, sessionTids)) {
+            newSession(tids);
+        }
+    }
+
     private void newSession(int[] threads) {
         try {
             PerformanceHintManager.Session s =
                     ((PerformanceHintManager) manager).createHintSession(threads, TARGET_NS);
             if (s == null) return;
             // The old session is closed only after a new one exists, so a failed create keeps the
-            // previous session.
+            // previous session. sessionTids then still names the previous set, so the next pick
+            // sees the mismatch and tries again.
             close();
             session = s;
+            sessionTids = threads.clone();
         } catch (Throwable ignored) {}
     }
 
@@ -111,6 +138,7 @@
             ((PerformanceHintManager.Session) session).close();
         } catch (Throwable ignored) {}
         session = null;
+        sessionTids = new int[0];
     }
 
     /** Top threads by CPU usage since the previous call. */
@@ -132,7 +160,8 @@
             now.put(tid, cpu);
             Long prev = lastCpu.get(tid);
             // New threads have no earlier sample and are skipped until the next pick. Threads with
-            // no new ticks never rank. lastCpu is replaced below, so exited threads drop out.
+            // no new ticks never rank. lastCpu is replaced below, so exited threads drop out, and
+            // repick uses that to tell which pinned threads still run.
             if (prev != null && cpu > prev) deltas.add(new long[]{tid, cpu - prev});
         }
         lastCpu.clear();
